When the server answers a get_logs call with 204 No Content (there are no logs to return), the request reports ERROR_REQUEST_FAILED. Callers should be able to opt in to treating that reply as a successful call with an empty result. The default behaviour must stay as it is.

Right now `execute` counts only `HTTP_OK` as success. The comment above that branch says so, and names 204 as a status that drops into the else branch. So a 204 reply ends up in `callback.onError3("get_logs", 204, ErrorCodes.ERROR_REQUEST_FAILED)`. For a log query, "nothing to report" is a normal answer, not a failure. A caller that wants to show an empty log list has to special-case an error code to get there.

I don't want to treat every 204 as success unconditionally. The existing construction in SmartLinkClient uses the four-argument constructor, and whatever sits behind its callback may already rely on 204 being reported as an error. So I am adding a boolean constructor parameter. The four-argument constructor stays and delegates with `false`, which keeps today's results for every current caller. For the 204 case I also don't want to route through `readResponseBody` and the `JSONObject` constructor. A 204 has no body, and parsing an empty reply would probably throw `JSONException`. That lands in the catch that reports code -1, which loses the real status. Completing directly with `new JSONObject()` avoids reading altogether.

The new check runs before the `HTTP_OK` branch and only fires when the option is set. The 200, 401 and other-status paths are unchanged. The -3 early return still happens first. The finally block still disconnects in every case, and the returned `result` is still the status that was read, so a 204 returns 204 either way. Two comments become false and need updating: the one above the branch and the class header's statement that other statuses map to ERROR_REQUEST_FAILED.

Example: a 204 reply with the default constructor gives onError3("get_logs", 204, ERROR_REQUEST_FAILED) and returns 204, exactly as today. With the option set, the same reply gives onComplete("get_logs", {}) and returns 204. A 201 gives ERROR_REQUEST_FAILED in both modes. Tests should pin those three cases, check that no body read happens on the opted-in 204 path, and confirm that 200 parsing and 401 mapping behave identically with the option on.

@@ -2,7 +2,8 @@
  * Posts a JSON body for the "get_logs" call on an already opened connection and reports the
  * outcome through the ApiCallback. execute writes and closes the body, reads the status through
  * the owning SmartLinkClient, and on 200 parses the body read by the client into a JSONObject for
- * onComplete. An unauthorized status maps to ERROR_UNAUTHORIZED and other statuses to
+ * onComplete. When built with emptyLogsAsSuccess, a 204 reply instead completes with an empty
+ * JSONObject. An unauthorized status maps to ERROR_UNAUTHORIZED and other statuses to
  * ERROR_REQUEST_FAILED. Timeouts, other I/O failures and unparsable JSON each produce onError3
  * with code -1, and the connection is disconnected in all cases.
  */
@@ -24,11 +25,21 @@
     private final HttpURLConnection connection;
     private final JSONObject body;
     private final SmartLinkClient.ApiCallback callback;
+    // When true, a 204 reply is reported as a completed call with an empty JSONObject.
+    private final boolean emptyLogsAsSuccess;
 
     GetLogsRequest(SmartLinkClient client,
                    HttpURLConnection connection,
                    JSONObject body,
                    SmartLinkClient.ApiCallback callback) {
+        this(client, connection, body, callback, false);
+    }
+
+    GetLogsRequest(SmartLinkClient client,
+                   HttpURLConnection connection,
+                   JSONObject body,
+                   SmartLinkClient.ApiCallback callback,
+                   boolean emptyLogsAsSuccess) {
         // ApiRequest is an inner class of SmartLinkClient, so its constructor needs this qualified
         // super call on the client instance.
         client.super();
@@ -36,6 +47,7 @@
         this.connection = connection;
         this.body = body;
         this.callback = callback;
+        this.emptyLogsAsSuccess = emptyLogsAsSuccess;
     }
 
     @Override
@@ -56,9 +68,13 @@
                 // -3 ends the request without a callback here
                 return result;
             }
-            // Only 200 counts as success; for example a 201 or 204 reply falls to the else branch
-            // and is reported as ERROR_REQUEST_FAILED with that status.
-            if (result == HttpURLConnection.HTTP_OK) {
+            // 200 counts as success, and 204 too when emptyLogsAsSuccess is set; otherwise, for
+            // example, a 201 or 204 reply falls to the else branch and is reported as
+            // ERROR_REQUEST_FAILED with that status.
+            if (emptyLogsAsSuccess && result == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 carries no body, so nothing is read or parsed.
+                callback.onComplete("get_logs", new JSONObject());
+            } else if (result == HttpURLConnection.HTTP_OK) {
                 // A reply that is not a JSON object makes this constructor throw JSONException,
                 // which is handled below.
                 JSONObject json = new JSONObject(
